CatchesEntity is hard to read as a description of one catch post. Part of its state is declared at the top, but many more fields sit between the accessors, so nobody can see what a post holds without scrolling the whole class. The conversion from the database model is one long method that mixes plain copying with the handling of every optional nested part. Gather all state at the top and make each nested part of the conversion readable on its own. JSON keys, public methods and converted results must stay exactly as they are.

This class has one job: hold a catch post and carry it between the database model, the app and JSON. To work on it I need two answers quickly, what a post consists of and which parts survive the trip from the database. The present layout makes both slow to get, and that is the need here. No wrong value comes out of it today, so I treat this as a rewrite that has to keep every result.

The first half is the state. The top block ends at created, which reads like the end of the field list, but it is not. Seven more groups of declarations follow further down, between getters and setters: commentListEntityList, postAdInfoEntities, comment, modified, the three flags isTop, isHot and isGreat, then page with province, city, area, redirectUrl and anAdId, and finally productEntityJSOMModel. That makes fourteen fields that someone reading only the top never meets.

The scattering has a practical cost. modified is the natural partner of created, yet it is declared far from it, just above its own getter. The comment on commentListEntityList even has to explain that it is declared mid-class. When somebody adds a property to this class, the layout gives no hint where it belongs, and checking whether something like it already exists means searching the entire file.

The second half is entityWithDBModel. After the plain values such as mold and bufferTime, it runs through the video, the default comment, the pictures, the mentions, the actor and the GPS data in a single body. Five of those parts are wrapped in a null check with a build step inside, two of them with a loop as well, and the actor sits between the mentions and the GPS check with no check of its own. The rule for each part is simple, but it has to be picked out of the nesting.

For the state I move the fourteen declarations directly under created and take their comments along. I do not regroup or rename the fields already at the top. A complete regrouping would touch every declaration, hide the move in noise and gain little more. The goal is that the field list is complete in one stretch, and appending the missing ones achieves that.

The comments need some care. The one on commentListEntityList says it is declared mid-class and refers to the count below it. Both remarks become false, so I reword it to name commentCount directly and keep the useful point, that the count is not derived from the size of the list. The other moved comments describe values and keys rather than position, so they stay true. The header comment calls the factory the only logic in the class, so I extend it to mention the private helpers and the place of the fields.

For the conversion, each optional part gets a private static helper that takes the CatchModel and returns the converted part, or null when the model lacks it. The factory then reads as one statement per part. I pass the whole CatchModel instead of the nested model, because then the helper signatures need no further model types and the imports can stay as they are. The mention loop gets one extra helper that builds a single AtUserJSONModel, since that is the only part assembled field by field here.

An alternative would be to push these null checks into the converters of the nested types, such as VideoEntity.entityWithDBModel. That would alter the behaviour of classes other code probably calls too, for a problem that is only about how this method reads. Another would be a separate converter class, but callers already go through CatchesEntity.entityWithDBModel, the catch detail screen among them, so the entry point has to stay here in any case and a second class would only add a hop.

There is one small mechanical difference to weigh. Today a missing part means its setter is never called, and afterwards the setter is called with null. For page this is the same outcome: setPage is a plain assignment, and the field has no initial value, so null replaces null. The other four setters involved are probably plain assignments as well, and I want to confirm that for each one before relying on it. The instance is freshly built inside the factory, so no earlier value can be lost.

Take a model whose photoPages is null. The present lines skip the block and page stays null; the new pagesFrom returns null and page is set to null. With an empty photoPages, both give an empty list, not null. With three pictures, both give three CatchesPageEntity objects in the order of the model. The difference between null and empty matters, because the two can look different in JSON, so the helper must not fold them together.

For mentions, take one CatchesAtUsersModel with username "u1" and usernick "Bob". Now the loop yields an AtUserJSONModel with username "u1" and nick "Bob", and atUserFrom yields the same. If that model appears twice in a row, both versions give two entries, because nothing removes duplicates. A null atUsersModels leaves the property null in either form.

The actor deserves an explicit word. The present code passes catchModel.actor to AccountInfoEntity.entityWithDBModel without any check, and I keep exactly that call in the same position, between the mentions and the GPS data. Whether a null actor is accepted there depends on AccountInfoEntity, and this work is not the place to change the answer. I leave a short comment so that the missing check looks deliberate next to the helpers, and the order of the nested conversions stays as it was.

The wire format does not depend on where a field is declared, since the keys come from the JSONField annotations on the accessors, and those are untouched. The helpers are private, and their names avoid the get, is and set prefixes, so fastjson has no reason to take them for properties. If instances are also written with Java serialization, the default version id is computed from sorted members and ignores private methods, so moving private fields and adding private static helpers should not disturb that either.

A test should pin the conversion rather than the layout. One case uses a model with every optional part absent and expects null for video, default comment, page, mentions and GPS data. A second uses an empty picture list and expects an empty page list. A third uses three pictures and the repeated "u1" mention, and checks order, count and the mapping of usernick to nick. Finally, serializing a populated entity before and after the rewrite and comparing the strings would guard the keys, including those of the fourteen moved fields.

@@ -3,10 +3,11 @@
  * the app and JSON through fastjson, with each property's wire key fixed by the @JSONField
  * annotation on its getter and setter. The getters and setters marked @Override replace methods
  * declared in CatchesSuperEntity, so code typed against the superclass reads and writes this
- * class's own fields. The only logic is the static entityWithDBModel factory. It copies a
- * CatchModel read from the database into a new instance and converts the nested picture, video,
- * comment, mention, actor and GPS models with their own converters. Every other property starts at
- * its Java default until a caller sets it.
+ * class's own fields. All fields are declared at the top, ahead of the accessors. The only logic is
+ * the static entityWithDBModel factory with its private helpers. It copies a CatchModel read from
+ * the database into a new instance and converts the nested picture, video, comment, mention, actor
+ * and GPS models with their own converters. Every other property starts at its Java default until a
+ * caller sets it.
  */
 package com.cyririo.zyfish.domain.catches;
 
@@ -79,313 +80,11 @@
   private String pop_text;            //旁边弹起的tip
   private long created;                                      // 创建时间
 
-  @JSONField(name = "placeholder")
-  public String getPlaceholder() {
-    return placeholder;
-  }
-
-  @JSONField(name = "placeholder")
-  public void setPlaceholder(String placeholder) {
-    this.placeholder = placeholder;
-  }
-
-  @JSONField(name = "catch_details")
-  public CatchDetailsResponse getCatchDetails() {
-    return catchDetails;
-  }
-
-  @JSONField(name = "catch_details")
-  public void setCatchDetails(CatchDetailsResponse catchDetails) {
-    this.catchDetails = catchDetails;
-  }
-
-  @JSONField(name = "contact_number")
-  public String getContactNumber() {
-    return contactNumber;
-  }
-
-  @JSONField(name = "contact_number")
-  public void setContactNumber(String contactNumber) {
-    this.contactNumber = contactNumber;
-  }
-
-  @JSONField(name = "sponsor")
-  public String getSponsor() {
-    return sponsor;
-  }
-
-  @JSONField(name = "sponsor")
-  public void setSponsor(String sponsor) {
-    this.sponsor = sponsor;
-  }
-
-  /**
-   * Declared mid-class beside its accessors. It is serialized as "comment_list", while the count
-   * below goes out as "comment_count" and is not derived from this list's size.
-   */
-  private List<CatchesCommentListEntity> commentListEntityList;
-
-  /**
-   * Overrides the superclass accessor, so callers holding a CatchesSuperEntity get this field,
-   * filled by entityWithDBModel from catchModel.commentCount.
-   */
-  @Override
-  @JSONField(name = "comment_count")
-  public int getCommentCount() {
-    return commentCount;
-  }
-
-  @Override
-  @JSONField(name = "comment_count")
-  public void setCommentCount(int commentCount) {
-    this.commentCount = commentCount;
-  }
-
-  @JSONField(name = "comment_list")
-  public List<CatchesCommentListEntity> getCommentListEntityList() {
-    return commentListEntityList;
-  }
-
-  @JSONField(name = "comment_list")
-  public void setCommentListEntityList(List<CatchesCommentListEntity> commentListEntityList) {
-    this.commentListEntityList = commentListEntityList;
-  }
-
-
-  /**
-   * Without the annotation fastjson would name this boolean property "postAd" from
-   * isPostAd()/setPostAd(). Pinning both to "is_post_ad" keeps the reader and writer on the same
-   * key.
-   */
-  @JSONField(name = "is_post_ad")
-  public boolean isPostAd() {
-    return isPostAd;
-  }
-
-  @JSONField(name = "is_post_ad")
-  public void setPostAd(boolean postAd) {
-    isPostAd = postAd;
-  }
-
-  /**
-   * Ad details under "post_ad_info". Nothing in this class fills this list or reads isPostAd, so
-   * the two are kept consistent only by whoever sets them.
-   */
-  private List<CatchesPostAdInfoEntity> postAdInfoEntities;
-
-  @JSONField(name = "post_ad_info")
-  public List<CatchesPostAdInfoEntity> getPostAdInfoEntities() {
-    return postAdInfoEntities;
-  }
-
-  @JSONField(name = "post_ad_info")
-  public void setPostAdInfoEntities(List<CatchesPostAdInfoEntity> postAdInfoEntities) {
-    this.postAdInfoEntities = postAdInfoEntities;
-  }
-
-  @JSONField(name = "subtitle")
-  public String getSubtitle() {
-    return subtitle;
-  }
-
-  @JSONField(name = "subtitle")
-  public void setSubtitle(String subtitle) {
-    this.subtitle = subtitle;
-  }
-
-  @JSONField(name = "color")
-  public String getColor() {
-    return color;
-  }
-
-  @JSONField(name = "color")
-  public void setColor(String color) {
-    this.color = color;
-  }
-
-  @JSONField(name = "type_icon")
-  public String getTypeIcon() {
-    return typeIcon;
-  }
-
-  @JSONField(name = "type_icon")
-  public void setTypeIcon(String typeIcon) {
-    this.typeIcon = typeIcon;
-  }
-
-  @JSONField(name = "image_info")
-  public CatchesImageInfoEntity getCatchesImageInfoEntity() {
-    return catchesImageInfoEntity;
-  }
-
-  @JSONField(name = "image_info")
-  public void setCatchesImageInfoEntity(CatchesImageInfoEntity catchesImageInfoEntity) {
-    this.catchesImageInfoEntity = catchesImageInfoEntity;
-  }
-
-  @JSONField(name = "model")
-  public String getModel() {
-    return model;
-  }
-
-  @JSONField(name = "model")
-  public void setModel(String model) {
-    this.model = model;
-  }
-
-  @JSONField(name = "tg_icon")
-  public String getTgIcon() {
-    return tgIcon;
-  }
-
-  @JSONField(name = "tg_icon")
-  public void setTgIcon(String tgIcon) {
-    this.tgIcon = tgIcon;
-  }
-
-  @JSONField(name = "ad_icon")
-  public String getAdIcon() {
-    return adIcon;
-  }
-
-  @JSONField(name = "ad_icon")
-  public void setAdIcon(String adIcon) {
-    this.adIcon = adIcon;
-  }
-
-  @JSONField(name = "at_user_list")
-  public List<AtUserJSONModel> getAtUserJSONModels() {
-    return atUserJSONModels;
-  }
-
-  @JSONField(name = "at_user_list")
-  public void setAtUserJSONModels(List<AtUserJSONModel> atUserJSONModels) {
-    this.atUserJSONModels = atUserJSONModels;
-  }
-
-  private CatchesCommentEntityResponse comment;
-
-  @JSONField(name = "comment")
-  public CatchesCommentEntityResponse getComment() {
-    return comment;
-  }
-
-  @JSONField(name = "comment")
-  public void setComment(CatchesCommentEntityResponse comment) {
-    this.comment = comment;
-  }
-
-  /**
-   * The backing id goes out as "_id", not "id". Renaming either annotation would swap or merge
-   * this value with newId.
-   */
-  @Override
-  @JSONField(name = "_id")
-  public String getId() {
-    return id;
-  }
-
-  @Override
-  @JSONField(name = "_id")
-  public void setId(String id) {
-    this.id = id;
-  }
-
-  @JSONField(name = "id")
-  public String getNewId() {
-    return newId;
-  }
-
-  @JSONField(name = "id")
-  public void setNewId(String newId) {
-    this.newId = newId;
-  }
-
-  @JSONField(name = "liked")
-  public boolean isLiked() {
-    return liked;
-  }
-
-  @JSONField(name = "liked")
-  public void setLiked(boolean liked) {
-    this.liked = liked;
-  }
-
-  @JSONField(name = "is_liked")
-  public int getIsLiked() {
-    return isLiked;
-  }
-
-  @JSONField(name = "is_liked")
-  public void setIsLiked(int isLiked) {
-    this.isLiked = isLiked;
-  }
-
-  /**
-   * "hasPic", like "isHot" and "isTop" further down, uses camelCase while most keys here are
-   * snake_case. Clients match keys exactly, so each must stay as written.
-   */
-  @JSONField(name = "hasPic")
-  public int getHasPic() {
-    return hasPic;
-  }
-
-  @JSONField(name = "hasPic")
-  public void setHasPic(int hasPic) {
-    this.hasPic = hasPic;
-  }
-
-  @Override
-  @JSONField(name = "created")
-  public long getCreated() {
-    return created;
-  }
-
-  @Override
-  @JSONField(name = "created")
-  public void setCreated(long created) {
-    this.created = created;
-  }
-
   /**
    * modified is not set by entityWithDBModel, so a converted entity serializes it as 0 until a
    * caller assigns it.
    */
   private long modified;                                     // 修改时间
-
-  @JSONField(name = "modified")
-  public long getModified() {
-    return modified;
-  }
-
-  @JSONField(name = "modified")
-  public void setModified(long modified) {
-    this.modified = modified;
-  }
-
-  @Override
-  @JSONField(name = "actor")
-  public void setActor(AccountInfoEntity actor) {
-    this.actor = actor;
-  }
-
-  @Override
-  @JSONField(name = "actor")
-  public AccountInfoEntity getActor() {
-    return actor;
-  }
-
-  @Override
-  @JSONField(name = "content")
-  public void setContent(String content) {
-    this.content = content;
-  }
-
-  @Override
-  @JSONField(name = "content")
-  public String getContent() {
-    return content;
-  }
 
   /**
    * These flags are ints, not booleans, so their JSON carries numbers. Their meanings and ranges
@@ -394,58 +93,6 @@
   private int isTop;                                                // 是否置顶
   private int isHot;                                                // 是否热门
   private int isGreat;                    // 是否精品
-
-  @JSONField(name = "is_great")
-  public int getIsGreat() {
-    return isGreat;
-  }
-
-  @JSONField(name = "is_great")
-  public void setIsGreat(int isGreat) {
-    this.isGreat = isGreat;
-  }
-
-  @JSONField(name = "like_count")
-  public int getLikeCount() {
-    return likeCount;
-  }
-
-  @JSONField(name = "like_count")
-  public void setLikeCount(int likeCount) {
-    this.likeCount = likeCount;
-  }
-
-  @JSONField(name = "share_count")
-  public int getShareCount() {
-    return shareCount;
-  }
-
-  @JSONField(name = "share_count")
-  public void setShareCount(int shareCount) {
-    this.shareCount = shareCount;
-  }
-
-  @JSONField(name = "display_count")
-  public int getDisplayCount() {
-    return displayCount;
-  }
-
-  @JSONField(name = "display_count")
-  public void setDisplayCount(int displayCount) {
-    this.displayCount = displayCount;
-  }
-
-  @Override
-  @JSONField(name = "type")
-  public String getType() {
-    return type;
-  }
-
-  @Override
-  @JSONField(name = "type")
-  public void setType(String type) {
-    this.type = type;
-  }
 
   /**
    * Filled by entityWithDBModel with one CatchesPageEntity per database picture, in the same
@@ -458,6 +105,364 @@
   private String redirectUrl;
   private String anAdId;
 
+  /**
+   * Serialized as "comment_list". commentCount goes out as "comment_count" and is not derived from
+   * this list's size.
+   */
+  private List<CatchesCommentListEntity> commentListEntityList;
+  private CatchesCommentEntityResponse comment;
+
+  /**
+   * Ad details under "post_ad_info". Nothing in this class fills this list or reads isPostAd, so
+   * the two are kept consistent only by whoever sets them.
+   */
+  private List<CatchesPostAdInfoEntity> postAdInfoEntities;
+
+  /**
+   * Serialized as "product_detail_array" and never filled by the database conversion.
+   */
+  private List<ProductEntityJSOMModel> productEntityJSOMModel;
+
+  @JSONField(name = "placeholder")
+  public String getPlaceholder() {
+    return placeholder;
+  }
+
+  @JSONField(name = "placeholder")
+  public void setPlaceholder(String placeholder) {
+    this.placeholder = placeholder;
+  }
+
+  @JSONField(name = "catch_details")
+  public CatchDetailsResponse getCatchDetails() {
+    return catchDetails;
+  }
+
+  @JSONField(name = "catch_details")
+  public void setCatchDetails(CatchDetailsResponse catchDetails) {
+    this.catchDetails = catchDetails;
+  }
+
+  @JSONField(name = "contact_number")
+  public String getContactNumber() {
+    return contactNumber;
+  }
+
+  @JSONField(name = "contact_number")
+  public void setContactNumber(String contactNumber) {
+    this.contactNumber = contactNumber;
+  }
+
+  @JSONField(name = "sponsor")
+  public String getSponsor() {
+    return sponsor;
+  }
+
+  @JSONField(name = "sponsor")
+  public void setSponsor(String sponsor) {
+    this.sponsor = sponsor;
+  }
+
+  /**
+   * Overrides the superclass accessor, so callers holding a CatchesSuperEntity get this field,
+   * filled by entityWithDBModel from catchModel.commentCount.
+   */
+  @Override
+  @JSONField(name = "comment_count")
+  public int getCommentCount() {
+    return commentCount;
+  }
+
+  @Override
+  @JSONField(name = "comment_count")
+  public void setCommentCount(int commentCount) {
+    this.commentCount = commentCount;
+  }
+
+  @JSONField(name = "comment_list")
+  public List<CatchesCommentListEntity> getCommentListEntityList() {
+    return commentListEntityList;
+  }
+
+  @JSONField(name = "comment_list")
+  public void setCommentListEntityList(List<CatchesCommentListEntity> commentListEntityList) {
+    this.commentListEntityList = commentListEntityList;
+  }
+
+
+  /**
+   * Without the annotation fastjson would name this boolean property "postAd" from
+   * isPostAd()/setPostAd(). Pinning both to "is_post_ad" keeps the reader and writer on the same
+   * key.
+   */
+  @JSONField(name = "is_post_ad")
+  public boolean isPostAd() {
+    return isPostAd;
+  }
+
+  @JSONField(name = "is_post_ad")
+  public void setPostAd(boolean postAd) {
+    isPostAd = postAd;
+  }
+
+  @JSONField(name = "post_ad_info")
+  public List<CatchesPostAdInfoEntity> getPostAdInfoEntities() {
+    return postAdInfoEntities;
+  }
+
+  @JSONField(name = "post_ad_info")
+  public void setPostAdInfoEntities(List<CatchesPostAdInfoEntity> postAdInfoEntities) {
+    this.postAdInfoEntities = postAdInfoEntities;
+  }
+
+  @JSONField(name = "subtitle")
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  @JSONField(name = "subtitle")
+  public void setSubtitle(String subtitle) {
+    this.subtitle = subtitle;
+  }
+
+  @JSONField(name = "color")
+  public String getColor() {
+    return color;
+  }
+
+  @JSONField(name = "color")
+  public void setColor(String color) {
+    this.color = color;
+  }
+
+  @JSONField(name = "type_icon")
+  public String getTypeIcon() {
+    return typeIcon;
+  }
+
+  @JSONField(name = "type_icon")
+  public void setTypeIcon(String typeIcon) {
+    this.typeIcon = typeIcon;
+  }
+
+  @JSONField(name = "image_info")
+  public CatchesImageInfoEntity getCatchesImageInfoEntity() {
+    return catchesImageInfoEntity;
+  }
+
+  @JSONField(name = "image_info")
+  public void setCatchesImageInfoEntity(CatchesImageInfoEntity catchesImageInfoEntity) {
+    this.catchesImageInfoEntity = catchesImageInfoEntity;
+  }
+
+  @JSONField(name = "model")
+  public String getModel() {
+    return model;
+  }
+
+  @JSONField(name = "model")
+  public void setModel(String model) {
+    this.model = model;
+  }
+
+  @JSONField(name = "tg_icon")
+  public String getTgIcon() {
+    return tgIcon;
+  }
+
+  @JSONField(name = "tg_icon")
+  public void setTgIcon(String tgIcon) {
+    this.tgIcon = tgIcon;
+  }
+
+  @JSONField(name = "ad_icon")
+  public String getAdIcon() {
+    return adIcon;
+  }
+
+  @JSONField(name = "ad_icon")
+  public void setAdIcon(String adIcon) {
+    this.adIcon = adIcon;
+  }
+
+  @JSONField(name = "at_user_list")
+  public List<AtUserJSONModel> getAtUserJSONModels() {
+    return atUserJSONModels;
+  }
+
+  @JSONField(name = "at_user_list")
+  public void setAtUserJSONModels(List<AtUserJSONModel> atUserJSONModels) {
+    this.atUserJSONModels = atUserJSONModels;
+  }
+
+  @JSONField(name = "comment")
+  public CatchesCommentEntityResponse getComment() {
+    return comment;
+  }
+
+  @JSONField(name = "comment")
+  public void setComment(CatchesCommentEntityResponse comment) {
+    this.comment = comment;
+  }
+
+  /**
+   * The backing id goes out as "_id", not "id". Renaming either annotation would swap or merge
+   * this value with newId.
+   */
+  @Override
+  @JSONField(name = "_id")
+  public String getId() {
+    return id;
+  }
+
+  @Override
+  @JSONField(name = "_id")
+  public void setId(String id) {
+    this.id = id;
+  }
+
+  @JSONField(name = "id")
+  public String getNewId() {
+    return newId;
+  }
+
+  @JSONField(name = "id")
+  public void setNewId(String newId) {
+    this.newId = newId;
+  }
+
+  @JSONField(name = "liked")
+  public boolean isLiked() {
+    return liked;
+  }
+
+  @JSONField(name = "liked")
+  public void setLiked(boolean liked) {
+    this.liked = liked;
+  }
+
+  @JSONField(name = "is_liked")
+  public int getIsLiked() {
+    return isLiked;
+  }
+
+  @JSONField(name = "is_liked")
+  public void setIsLiked(int isLiked) {
+    this.isLiked = isLiked;
+  }
+
+  /**
+   * "hasPic", like "isHot" and "isTop" further down, uses camelCase while most keys here are
+   * snake_case. Clients match keys exactly, so each must stay as written.
+   */
+  @JSONField(name = "hasPic")
+  public int getHasPic() {
+    return hasPic;
+  }
+
+  @JSONField(name = "hasPic")
+  public void setHasPic(int hasPic) {
+    this.hasPic = hasPic;
+  }
+
+  @Override
+  @JSONField(name = "created")
+  public long getCreated() {
+    return created;
+  }
+
+  @Override
+  @JSONField(name = "created")
+  public void setCreated(long created) {
+    this.created = created;
+  }
+
+  @JSONField(name = "modified")
+  public long getModified() {
+    return modified;
+  }
+
+  @JSONField(name = "modified")
+  public void setModified(long modified) {
+    this.modified = modified;
+  }
+
+  @Override
+  @JSONField(name = "actor")
+  public void setActor(AccountInfoEntity actor) {
+    this.actor = actor;
+  }
+
+  @Override
+  @JSONField(name = "actor")
+  public AccountInfoEntity getActor() {
+    return actor;
+  }
+
+  @Override
+  @JSONField(name = "content")
+  public void setContent(String content) {
+    this.content = content;
+  }
+
+  @Override
+  @JSONField(name = "content")
+  public String getContent() {
+    return content;
+  }
+
+  @JSONField(name = "is_great")
+  public int getIsGreat() {
+    return isGreat;
+  }
+
+  @JSONField(name = "is_great")
+  public void setIsGreat(int isGreat) {
+    this.isGreat = isGreat;
+  }
+
+  @JSONField(name = "like_count")
+  public int getLikeCount() {
+    return likeCount;
+  }
+
+  @JSONField(name = "like_count")
+  public void setLikeCount(int likeCount) {
+    this.likeCount = likeCount;
+  }
+
+  @JSONField(name = "share_count")
+  public int getShareCount() {
+    return shareCount;
+  }
+
+  @JSONField(name = "share_count")
+  public void setShareCount(int shareCount) {
+    this.shareCount = shareCount;
+  }
+
+  @JSONField(name = "display_count")
+  public int getDisplayCount() {
+    return displayCount;
+  }
+
+  @JSONField(name = "display_count")
+  public void setDisplayCount(int displayCount) {
+    this.displayCount = displayCount;
+  }
+
+  @Override
+  @JSONField(name = "type")
+  public String getType() {
+    return type;
+  }
+
+  @Override
+  @JSONField(name = "type")
+  public void setType(String type) {
+    this.type = type;
+  }
+
   @Override
   @JSONField(name = "page")
   public void setPage(List<CatchesPageEntity> page) {
@@ -582,11 +587,6 @@
   public void setRedirectUrl(String redirectUrl) {
     this.redirectUrl = redirectUrl;
   }
-
-  /**
-   * Serialized as "product_detail_array" and never filled by the database conversion.
-   */
-  private List<ProductEntityJSOMModel> productEntityJSOMModel;
 
   @JSONField(name = "product_detail_array")
   public List<ProductEntityJSOMModel> getProductEntityJSOMModel() {
@@ -619,58 +619,97 @@
     catchesEntity.setMold(catchModel.mold);
     catchesEntity.setBufferTime(catchModel.bufferTime);
 
-    // A missing video leaves the video field null, so the "video" key holds no object.
-    if (catchModel.videoEntity != null) {
-      VideoEntity videoEntity = VideoEntity.entityWithDBModel(catchModel.videoEntity);
-      catchesEntity.setVideo(videoEntity);
-    }
-    // The default comment is converted only when the model has one. Otherwise
-    // catcheDefaultCommonetInfo stays null.
-    if (catchModel.defaultCommentModel != null) {
-      catchesEntity.setCatcheDefaultCommonetInfo(CatcheDefaultCommonetInfo.converToInfo(catchModel.defaultCommentModel));
-    }
-
-    // A null photoPages leaves page null, while an empty list gives an empty page list. With three
-    // pictures, page holds three entities in the same order.
-    if (catchModel.photoPages != null) {
-      List<CatchesPageEntity> catchesPageEntities = new ArrayList<>();
-
-      for (CatchesPictureModel catchPageModel : catchModel.photoPages) {
-        catchesPageEntities.add(CatchesPageEntity.entityWithDBModel(catchPageModel));
-      }
-
-      catchesEntity.setPage(catchesPageEntities);
-    }
-
-    // Each mention is rebuilt field by field. A model with username "u1" and usernick "Bob"
-    // becomes an AtUserJSONModel with username "u1" and nick "Bob", and the list keeps the
-    // database order and any duplicates.
-    if (catchModel.atUsersModels != null) {
-      List<AtUserJSONModel> atUserJSONModelList = new ArrayList<>();
-
-      for (CatchesAtUsersModel atUsersModel : catchModel.atUsersModels) {
-        String username = atUsersModel.username;
-        String usernick = atUsersModel.usernick;
-
-        AtUserJSONModel atUserJSONModel = new AtUserJSONModel();
-        atUserJSONModel.setNick(usernick);
-        atUserJSONModel.setUsername(username);
-        atUserJSONModelList.add(atUserJSONModel);
-      }
-
-      catchesEntity.setAtUserJSONModels(atUserJSONModelList);
-    }
+    // Each helper returns null when catchModel lacks its part, which leaves that property null.
+    catchesEntity.setVideo(videoFrom(catchModel));
+    catchesEntity.setCatcheDefaultCommonetInfo(defaultCommentFrom(catchModel));
+    catchesEntity.setPage(pagesFrom(catchModel));
+    catchesEntity.setAtUserJSONModels(atUsersFrom(catchModel));
+    // The actor is handed over unchecked, so a missing one is left to AccountInfoEntity.
     catchesEntity.setActor(AccountInfoEntity.entityWithDBModel(catchModel.actor));
-
-    // GPS data is converted only when present, so gpsInfoEntity can be null on the result.
-    if (catchModel.gpsInfo != null){
-      catchesEntity.setGpsInfoEntity(CatchesGpsInfoEntity.entityWithDBModel(catchModel.gpsInfo));
-    }
+    catchesEntity.setGpsInfoEntity(gpsInfoFrom(catchModel));
+
     // Fields that are not copied above, such as newId, title, address, province, modified and the
     // icons, are still null, 0 or false here.
     return catchesEntity;
   }
 
+  /**
+   * Converts the video. A missing one gives null, so the "video" key holds no object.
+   */
+  private static VideoEntity videoFrom(CatchModel catchModel) {
+    if (catchModel.videoEntity == null) {
+      return null;
+    }
+
+    return VideoEntity.entityWithDBModel(catchModel.videoEntity);
+  }
+
+  /**
+   * Converts the default comment, or returns null when the model has none.
+   */
+  private static CatcheDefaultCommonetInfo defaultCommentFrom(CatchModel catchModel) {
+    if (catchModel.defaultCommentModel == null) {
+      return null;
+    }
+
+    return CatcheDefaultCommonetInfo.converToInfo(catchModel.defaultCommentModel);
+  }
+
+  /**
+   * Converts the pictures. A null photoPages gives null, while an empty list gives an empty page
+   * list. With three pictures, the result holds three entities in the same order.
+   */
+  private static List<CatchesPageEntity> pagesFrom(CatchModel catchModel) {
+    if (catchModel.photoPages == null) {
+      return null;
+    }
+
+    List<CatchesPageEntity> catchesPageEntities = new ArrayList<>();
+    for (CatchesPictureModel catchPageModel : catchModel.photoPages) {
+      catchesPageEntities.add(CatchesPageEntity.entityWithDBModel(catchPageModel));
+    }
+    return catchesPageEntities;
+  }
+
+  /**
+   * Converts the mentions, or returns null when the model has no list. The result keeps the
+   * database order and any duplicates.
+   */
+  private static List<AtUserJSONModel> atUsersFrom(CatchModel catchModel) {
+    if (catchModel.atUsersModels == null) {
+      return null;
+    }
+
+    List<AtUserJSONModel> atUserJSONModelList = new ArrayList<>();
+    for (CatchesAtUsersModel atUsersModel : catchModel.atUsersModels) {
+      atUserJSONModelList.add(atUserFrom(atUsersModel));
+    }
+    return atUserJSONModelList;
+  }
+
+  /**
+   * Rebuilds one mention field by field. A model with username "u1" and usernick "Bob" becomes an
+   * AtUserJSONModel with username "u1" and nick "Bob".
+   */
+  private static AtUserJSONModel atUserFrom(CatchesAtUsersModel atUsersModel) {
+    AtUserJSONModel atUserJSONModel = new AtUserJSONModel();
+    atUserJSONModel.setNick(atUsersModel.usernick);
+    atUserJSONModel.setUsername(atUsersModel.username);
+    return atUserJSONModel;
+  }
+
+  /**
+   * Converts the GPS data, or returns null when the model has none, so gpsInfoEntity can be null
+   * on a converted entity.
+   */
+  private static CatchesGpsInfoEntity gpsInfoFrom(CatchModel catchModel) {
+    if (catchModel.gpsInfo == null) {
+      return null;
+    }
+
+    return CatchesGpsInfoEntity.entityWithDBModel(catchModel.gpsInfo);
+  }
+
   @JSONField(name = "mold")
   public String getMold() {
     return mold;
